Inserting a row into a table with an auto-generated key gives back only the affected row count. A caller that needs the new row's id, for example to insert child rows next, has to run a second, database-specific query to find it. That query is easy to get wrong when another session inserts at the same time.

I want a way to insert a row and get its generated key back, with the same positional and named arguments that `insert` accepts. It should fail quietly in the same style as the other operations, and `insert` itself should behave exactly as it does now.

The insert path already does half of this. `arrayInsert` prepares its statement with `Statement.RETURN_GENERATED_KEYS`, binds the arguments through `doPara` and runs `executeUpdate`. It returns only that count. The comment next to the prepare call says so: keys are requested, but only the row count comes back. The driver is asked for the keys, and they are then thrown away when the statement is closed in the `finally` block. Callers of `insert(sql, args)` get 1 for one inserted row and -1 on failure, and nothing tells them which id the row received.

Changing the return of `insert` is not an option. Callers check its result as a count, for example `assertEquals(1, jt.insert(ins, new Object[] { 2L, "b", "t", null }))`. Swapping in a key would break that and every `>= 1` check like it. Asking callers to follow up with a `max(id)` or a vendor function such as `last_insert_id()` is also a poor answer. It is tied to one database, and it only works inside a transaction, where the thread-local `ConnectionHolder` hands out the same connection. The `max(id)` form is also wrong under concurrent inserts. The driver already knows the key, so the natural fix is to read it from `getGeneratedKeys` on the same statement.

So I add a separate public method, `insertForKey(sql, args)`, that mirrors `insert`'s dispatch. An `Object[]` goes to a positional variant and a `Map` goes to a named variant that runs `doNamedPara` first. Anything else returns without touching the database, just as `insert` returns -1 for an unsupported argument type. The key's type depends on the driver and the column. It is commonly a Long for an auto-increment column, but some drivers return a BigDecimal or a row identifier. So the return type is `Object`, and "no key" is `null` rather than -1, since -1 could be a legitimate key value in principle.

The positional variant, `arrayInsertForKey`, follows the shape of `arrayInsert` closely. It gets the connection through `getConnection`, prepares with `RETURN_GENERATED_KEYS`, binds through `doPara`, and releases everything in `finally` with `closeJDBCResource` and `freeConnection`. That keeps the reference counting balanced and keeps the behaviour correct inside a transaction. Between `beginTrans` and `commitTrans` the insert runs on the shared connection, so the key comes from the same uncommitted row the caller will keep working with.

The key is read only when `executeUpdate` reports at least one row, and only the first column of the first generated-keys row is taken. A multi-row insert therefore yields the first row's key, which I note in a comment. I also guard against a `null` result set, because some drivers return null instead of an empty set when nothing was generated. A `SQLException` from the prepare, the execute or the key read is printed and gives `null`, matching how `arrayInsert` prints and returns -1. A missing named parameter raises `SQLException` in `doNamedPara`, and the named variant catches it and returns `null`, like `namedInsert` does with -1.

One subtlety is the debug wrapper. `doPara` wraps `ps` in a `DebugStatement` when SQL output is on, but only in its own local variable. Back in the caller, `ps` is still the driver's statement, so calling `getGeneratedKeys` on it is correct whether or not `showSql` is set. I need to close the generated-keys result set before the statement, in the same order `arrayQuery` uses for `rs` and `ps`.

Here is an example. Take an insert into `sys_dict` whose `id` is generated, run with the args `new Object[] { "b", "t" }`. Today `insert` gives 1, and the new id is unreachable without another query. With the new method, `insert` still gives 1 for the same call, and `insertForKey` gives the id the database assigned, say 15. Running `queryOneRow("select * from sys_dict where id=?", new Object[] { 15L })` then finds that row. For a statement that matches no rows, such as an `insert ... select` whose select is empty, `executeUpdate` returns 0 and the result is `null` rather than a stale key. For a `Map` missing one of the `:name` parameters, `doNamedPara` throws and `insertForKey` returns `null`, where `insert` returns -1.

Besides the new methods, I amend the comment in `arrayInsert`. It says only the row count is returned, which stays true for `insert`, but it should point readers to where the keys are actually read. Nothing else in the class needs to change. Query, update, batch and paging paths are untouched, as are the connection handling and the defaults.

A test should insert through `insertForKey` with positional arguments and again with a named `Map`. Each time it should assert a non-null key and then load the row by that key. It should pin down that an `Integer` or other unsupported argument gives `null` and leaves the table unchanged. It should check that broken SQL gives `null` and leaves no connection held, meaning a later `getConnection`/`freeConnection` pair still works. It should also check that inside `beginTrans`/`rollbackTrans` the key is returned and the row then disappears with the rollback.

@@ -326,13 +326,29 @@
 		return -1;
 	}
 
+	/**
+	 * 添加数据并取得自动生成的主键
+	 * 
+	 * @param sql SQL语句
+	 * @return 第一行的第一个生成键；失败、没有生成键或参数类型不支持时为null
+	 */
+	public Object insertForKey(String sql, Object args) {
+		if (args instanceof Object[]) {
+			return arrayInsertForKey(sql, (Object[]) args);
+		} else if (args instanceof Map) {
+			return namedInsertForKey(sql, (Map) args);
+		}
+		return null;
+	}
+
 	private int arrayInsert(String sql, Object[] args) {
 		int iReturn = -1;
 		Connection cn = null;
 		PreparedStatement ps = null;
 		try {
 			cn = this.getConnection();
-			// Generated keys are requested, but only the affected row count is returned.
+			// Generated keys are requested, but only the affected row count is returned here.
+			// insertForKey reads the key back instead.
 			ps = cn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 			doPara(ps, sql, args);
 			iReturn = ps.executeUpdate();
@@ -360,6 +376,49 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return -1;
+		}
+	}
+
+	private Object arrayInsertForKey(String sql, Object[] args) {
+		Object key = null;
+		Connection cn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			cn = this.getConnection();
+			ps = cn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+			doPara(ps, sql, args);
+			if (ps.executeUpdate() > 0) {
+				rs = ps.getGeneratedKeys();
+				// Only the first key of the first inserted row is returned.
+				if (rs != null && rs.next()) {
+					key = rs.getObject(1);
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			this.closeJDBCResource(rs);
+			this.closeJDBCResource(ps);
+			this.freeConnection();
+		}
+		return key;
+	}
+
+	/**
+	 * 命名参数，返回生成的主键
+	 * 
+	 * @param sql
+	 * @param paras
+	 * @return
+	 */
+	private Object namedInsertForKey(String sql, Map paras) {
+		try {
+			Map r = doNamedPara(sql, paras);
+			return arrayInsertForKey(r.get("sql").toString(), (Object[]) r.get("args"));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
